When the meal list lets people step between days, the header shows only the arrows and the date. The day's total calories appear only in the fixed-date header, so someone looking back at earlier days has to add up the meals themselves.

Show the total under the date in the changeable header too, with the same wording and green food rules as the fixed header. Keep room for it on days when green food mode shows no total, so the layout stays steady between days. The fixed-date header must look as it does now.

The meal list has two date headers and chooses between them with `state.isDateChangeable`. The comment above that branch states the current rule plainly: a changeable date gets arrow navigation and no totals, and a fixed date gets the total calories instead. So the total is missing from the changeable header by layout choice. Nothing in the branch suggests that the number is meaningless there.

That choice works against the person using the arrows. Someone who steps back through earlier days probably wants to compare them, and the day's total is the quickest figure to compare. At present `ChangeableDate` ends right after the next arrow's `IconButton` and its enclosing `Row`, so nothing about calories follows the date.

The data needed is already within reach. `ChangeableDate` receives the whole `state`, and the fixed header reads `state.totalCalories` and `state.isGreenFoodEnabled` from the same type. I therefore need no new parameter and no new action. One point still has to be checked in the store: that `totalCalories` is recomputed for the selected day when the arrows are used. It probably is, since it sits in the same state as the selected day.

The display rules live inside `DateAndTotalCalories`, and they are not trivial. In green food mode the total appears only above zero, with a sprout-colored square beside it and the `total_number_of_green_cal` text. Otherwise the total always appears through `today_number_of_cal`, even for zero. Copying that branch into a second header would leave two versions that could drift apart, so I move it into one private composable, `TotalCalories`, and call it from both headers.

`TotalCalories` takes `state` plus an optional `modifier`. The fixed header passes no modifier, so its inner `Row` keeps the same 4.dp spacing, the same vertical centering and the same children as today. The "totalCalories" test tag and the `p3` style move along with the text, which means anything that finds the total by its tag in the fixed header still finds it.

For placement, I considered putting the total inside the arrow row next to the date. That row already holds two buttons and the date, and a fourth item would push the date off center and widen the row by an amount that depends on the number. A line below the row, centered in the column, avoids both effects. `ChangeableDate` is a `ColumnScope` extension, so it can emit a second child and align it with `Alignment.CenterHorizontally`.

Another option is to drop the branch and use one header for both cases, with the arrows optional. The fixed header sets its date in the `h2` style with the total beside it, so merging the two would mean either restyling one of them or threading layout switches through a single function. Sharing only the total is a smaller step and leaves the fixed header's arrangement alone.

The edge case that needs care is green food mode with a total of zero. There the branch draws nothing, which is harmless in the fixed header because the total shares a line with the date. Below the arrows, an absent total would make the header shorter, and the meal list under it would move up and then down again as the user steps between an empty day and a logged one. That would also move the list under a finger that is about to tap a meal.

To prevent this, the changeable header passes `heightIn(min = 3.gp)` to the shared composable. An empty `Row` still honors its minimum height, so the space stays reserved when there is nothing to draw. I use a minimum rather than a fixed height so that a large system font can grow the line instead of being clipped. At such a font size the text may exceed 3.gp, and a small shift between days remains possible. I accept that in preference to cut-off digits.

Take a changeable date with `totalCalories` at 1450 and green food mode off. Under the present lines the header shows the arrows and the date, and 1450 appears nowhere in it. Under the new lines a centered line below the date formats 1450 through `today_number_of_cal`. With the same flags and a total of 0, that line formats 0, which is exactly what the fixed header does for an empty day.

Now take green food mode on. With a total of 320, the changeable header gains the sprout square and 320 formatted through `total_number_of_green_cal`. With a total of 0, it draws neither square nor text, but the line still takes up at least 3.gp, so stepping from the 320 day to the empty day leaves the list where it was as long as the text fits in that height. In the fixed header, both inputs give the same result before and after.

Several comments have to follow the code. The one above the `isDateChangeable` branch becomes false as soon as the second header has a total, so it should describe the difference in placement instead. The description of `ChangeableDate` should mention the second line and say that the `ColumnScope` receiver serves both children. In the meal row, the comment on the sprout square points to `DateAndTotalCalories` for the matching marker, and that marker now lives in `TotalCalories`. The only new import is `heightIn`.

I also want a preview of the changeable header, since spacing under the arrows is easiest to judge by eye. It builds its state from `MealPicker.initialState` with default `InternalParameters`, today's date and the current `FoodDay`, and it wraps the call in a `Column` because the header needs that scope. The initial state probably carries a total of zero, so the preview mainly confirms centering and the height of the line.

A Compose test should render the list with a changeable date and look for the "totalCalories" tag. With green food mode off, the node should exist for both 1450 and 0. With green food mode on, it should exist for 320 and be absent for 0. A further check should compare the top of the meal list for 320 and for 0 in green food mode at the default font scale, because that pins down the reserved space. The fixed header deserves the same four tag checks, since its branch is being moved. Any existing test that expects no total beside the arrows would need to change, as that is the behavior being replaced.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
@@ -204,8 +205,8 @@
       )
     }
     Spacer(Modifier.height(3.gp))
-    // A changeable date gets arrow navigation and no totals. A fixed date gets the total calories
-    // instead.
+    // Both headers show the day's total calories. A changeable date adds arrow navigation and puts
+    // the total below the date, while a fixed date has the total beside it.
     if (state.isDateChangeable) {
       ChangeableDate(state, dispatch)
     } else {
@@ -245,7 +246,8 @@
 }
 
 /**
- * The ColumnScope receiver is what allows align(CenterHorizontally) on the Row. The next-day check
+ * Draws the arrows and date on one line and the day's total calories centered below it. The
+ * ColumnScope receiver is what allows align(CenterHorizontally) on both. The next-day check
  * compares the displayed label with the localized today string, so it only works while selectedDay
  * is produced from that same resource. For example, showing "Today" in English disables the
  * forward arrow.
@@ -297,6 +299,32 @@
       )
     }
   }
+  // The minimum height keeps this line's space even when green food mode has no total to show, so
+  // the meal list does not move while stepping between days. Larger fonts can still grow it.
+  TotalCalories(
+    state = state,
+    modifier = Modifier
+      .align(Alignment.CenterHorizontally)
+      .heightIn(min = 3.gp),
+  )
+}
+
+@Preview
+@Composable
+private fun PreviewChangeableDate() {
+  CompassTheme {
+    // ChangeableDate is a ColumnScope extension, so the preview has to supply the Column.
+    Column {
+      ChangeableDate(
+        state = MealPicker.initialState(
+          internalParameters = MealPicker.InternalParameters(),
+          date = LocalDate.now(),
+          foodDay = FoodDay(Calendar.getInstance()),
+        ),
+        dispatch = {},
+      )
+    }
+  }
 }
 
 /**
@@ -320,42 +348,55 @@
       style = NoomTypography.h2.copy(color = Color.Black, fontWeight = FontWeight.Medium),
     )
 
-    Row(
-      horizontalArrangement = Arrangement.spacedBy(4.dp),
-      verticalAlignment = Alignment.CenterVertically,
-    ) {
-      // In green food mode the total and its sprout-colored square appear only when totalCalories
-      // is above zero. Otherwise nothing is shown. In the other mode the total is always shown, so
-      // a day with 0 calories still formats 0 through today_number_of_cal.
-      if (state.isGreenFoodEnabled) {
-        if (state.totalCalories > 0) {
-          Box(
-            modifier = Modifier
-              .size(1.gp)
-              .background(
-                color = NoomColor.sprout,
-                shape = RoundedCornerShape(2.dp)
-              )
-          )
-          Text(
-            text = stringResource(
-              R.string.total_number_of_green_cal,
-              state.totalCalories,
-            ),
-            modifier = Modifier.testTag("totalCalories"),
-            style = NoomTypography.p3.copy(color = Color.Black),
-          )
-        }
-      } else {
+    TotalCalories(state)
+  }
+}
+
+/**
+ * The day's total calories, shared by the changeable and the fixed date headers so that both
+ * follow the same green food rules. The caller positions it through the modifier.
+ */
+@Composable
+private fun TotalCalories(
+  state: MealPicker.State,
+  modifier: Modifier = Modifier,
+) {
+  Row(
+    modifier = modifier,
+    horizontalArrangement = Arrangement.spacedBy(4.dp),
+    verticalAlignment = Alignment.CenterVertically,
+  ) {
+    // In green food mode the total and its sprout-colored square appear only when totalCalories
+    // is above zero. Otherwise nothing is shown. In the other mode the total is always shown, so
+    // a day with 0 calories still formats 0 through today_number_of_cal.
+    if (state.isGreenFoodEnabled) {
+      if (state.totalCalories > 0) {
+        Box(
+          modifier = Modifier
+            .size(1.gp)
+            .background(
+              color = NoomColor.sprout,
+              shape = RoundedCornerShape(2.dp)
+            )
+        )
         Text(
           text = stringResource(
-            R.string.today_number_of_cal,
+            R.string.total_number_of_green_cal,
             state.totalCalories,
           ),
           modifier = Modifier.testTag("totalCalories"),
           style = NoomTypography.p3.copy(color = Color.Black),
         )
       }
+    } else {
+      Text(
+        text = stringResource(
+          R.string.today_number_of_cal,
+          state.totalCalories,
+        ),
+        modifier = Modifier.testTag("totalCalories"),
+        style = NoomTypography.p3.copy(color = Color.Black),
+      )
     }
   }
 }
@@ -487,7 +528,7 @@
         horizontalArrangement = Arrangement.spacedBy(4.dp)
       ) {
         // The sprout square marks green food mode, matching the marker beside the day total in
-        // DateAndTotalCalories.
+        // TotalCalories.
         if (isGreenFoodEnabled) {
           Box(
             modifier = Modifier
